The collapsed category rows sum up what the customer picked by name only. A topping on the left half reads the same as one on the whole pizza, and two portions of an extra read the same as one, so people must open the group to check their order.

A screen should be able to ask for fuller summaries that give the side of each pizza topping and the quantity of each option ordered more than once. It should be off by default, take effect when switched, and never influence which sizes the list filters on.

The summary for a category is built by getSummary, which walks the options of one group, puts the chosen ones into selectedNames and joins them with a comma and a space. In the pizzaCustomisation branch it looks at getPizzaCustomizationSide to decide whether an option counts as chosen, and in the quantityEnabled branch it looks at getCurrentQuantity for the same purpose. In both cases the value is used for the decision and then dropped, because only getName goes into the buffer. The information a customer wants is already at hand at the very point where the name is added.

Take the example that the pizza branch itself documents: Cheese with side "left", Olives with side "" and Ham with side "whole". Today that gives "Cheese, Ham", and nothing tells the reader that the cheese covers half the pizza. With the fuller form switched on, the same options give "Cheese (left), Ham (whole)". Olives stays out either way, since the test on the empty side is the same test as before.

The quantity branch behaves alike. Cheese with quantity 2 and Olives with quantity 0 give "Cheese" today, exactly what Cheese with quantity 1 would give. With details on, quantity 2 gives "Cheese x2", while quantity 1 still gives plain "Cheese". I leave the single portion bare on purpose: a list where every entry ends in "x1" is longer and says nothing new, and a missing count is naturally read as one. An option with a quantity of zero, or with a null or empty name, is still skipped before any of this matters.

I want this to be opt-in. Summary text has a fixed amount of room on a row, and the longer form may wrap or be cut off on screens that were laid out for bare names. So the adapter gets a boolean, summaryDetails, which starts false as any Java boolean field does, and with it false both branches add precisely getName, as they do now. Existing screens therefore keep the text they have without touching anything.

The setter, setSummaryDetails, is public and calls notifyDataSetChanged after storing a new value, because the summaries are computed while rows are bound and a list already on screen would otherwise keep its old text until something else refreshed it. If the value passed in equals the current one it returns early, so a screen that sets the option each time it resumes does not force a rebind for nothing. I prefer a setter to another bare package-level field such as selectedNames, since a plain assignment could not trigger the refresh.

The part that needs care is the size filter. When the bound group's description is "Size" and sizeFilter is empty, the summary string itself is stored as the filter. The summary is thus not only display text; for that one group it is also data that other parts of the adapter compare sizes against. If a Size category were of the quantityEnabled type and had Large at quantity 2, a detailed summary would store "Large x2" as the filter, and no option or condition that says "Large" would equal it. The result would probably be that rows tied to that size vanish.

To keep that from happening, the decision to add details goes through a small helper, showsDetails, which is true only when the option is on and the category's description is not "Size". For the example above the summary stays "Large" with the option on or off, and the filter receives the same string it receives today. Size categories are probably of neither special type in practice, but nothing in these lines rules it out, and the cost of the guard is one comparison.

The helper and the filter code must agree on which group is the Size group, so I give the literal a name, SIZE_DESCRIPTION, and use it in both. The comparison in the bind keeps its shape, calling equals on the description, so it stays exact and case-sensitive there. In the helper I put the constant on the left, which means a category without a description simply counts as not being the Size group.

An alternative would be to leave getSummary alone and build a second, display-only string next to it. That would separate the filter from the text more cleanly, but it would mean a second walk over the options with the same rules for what counts as chosen, and the two walks could drift apart. Another would be to put the details into selectedNames and strip them again before the filter reads them, which is fragile when an option's own name contains brackets or a trailing "x2". Deciding per category is simpler and leaves one place for the selection rules.

Since the summary is also probably what gets read out in the row's accessibility label, the details would reach screen reader users too, which I consider desirable. The side is shown as stored, so "left" appears as "left"; whether those values are fit for display in every language still has to be checked before a translated screen turns the option on. The additions of my own are only brackets and an "x", so there is no new wording to translate.

In both branches I take the option into a local variable, because the repeated cast and double lookup would otherwise appear three times in the pizza branch and six times in the quantity branch once the extra reads are there. The order in which options are visited and the separator in the join do not change. An empty result also stays empty, as details are only ever attached to an option that was going to be added anyway.

A test should pin down the default first: with the option untouched, the pizza example gives "Cheese, Ham" and the quantity example gives "Cheese". With it on, they give "Cheese (left), Ham (whole)" and "Cheese x2", and a quantity of 1 stays bare. A quantityEnabled category described as "Size" with Large at 2 must leave sizeFilter at "Large". Finally, an observer registered on the adapter should be notified once when the option changes and not at all when the same value is set again.

@@ -34,7 +34,8 @@
 /**
  * Expandable list adapter whose group rows show a category heading, a summary of chosen options
  * and an arrow. Rows can hide themselves based on the current size filter and on options selected
- * in other categories.
+ * in other categories. Summaries list option names only, unless setSummaryDetails asks for the
+ * side and quantity as well.
  */
 public class OptionCategoryAdapter extends BaseExpandableListAdapter {
     /**
@@ -62,9 +63,30 @@
      * contents leak into the next summary if it is not cleared between binds.
      */
     List<String> selectedNames = new ArrayList<>();
+    /**
+     * Description of the category whose summary becomes sizeFilter.
+     */
+    private static final String SIZE_DESCRIPTION = "Size";
+    /**
+     * When true, summaries give the side of pizza options and quantities above one. The Size
+     * group is left out, see showsDetails.
+     */
+    private boolean summaryDetails;
 
     public interface Listener {
         void onChanged();
+    }
+
+    /**
+     * Turns side and quantity details in the group summaries on or off. Off by default. The list
+     * is rebound only when the setting changes.
+     */
+    public void setSummaryDetails(boolean summaryDetails) {
+        if (this.summaryDetails == summaryDetails) {
+            return;
+        }
+        this.summaryDetails = summaryDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -311,11 +333,12 @@
                 // The match is exact and case-sensitive. Once sizeFilter holds a value, a new
                 // non-empty summary does not replace it. Only an empty summary swaps it for the
                 // selected option.
-                if (observablePickSetting.getDescription().equals("Size")) {
+                if (observablePickSetting.getDescription().equals(SIZE_DESCRIPTION)) {
                     // Example: the Size group's first bind with summary "Large" sets the filter to
                     // "Large". A later summary "Small" leaves it, while an empty summary sets it
                     // to the stored option, which may be null. Groups bound before the Size group
                     // in a pass read the filter as it stood.
+                    // The summary has to be bare names here, so showsDetails leaves this group out.
                     if (TextUtils.isEmpty(sizeFilter)) {
                         sizeFilter = selectionStr;
                     } else if (TextUtils.isEmpty(selectionStr)) {
@@ -391,7 +414,9 @@
 
     /**
      * Joins the names of chosen options with ", ", for example "Cheese, Olives". Returns "" when
-     * items is empty. groupPosition must be a valid index whenever items is non-empty.
+     * items is empty. groupPosition must be a valid index whenever items is non-empty. Where
+     * showsDetails allows it, a pizza option is followed by its side and a quantity option by its
+     * count when that is above one, for example "Cheese (left)" or "Cheese x2".
      */
     private String getSummary(List<Choice> items, int groupPosition) {
         int i;
@@ -403,9 +428,14 @@
             if (items.get(groupPosition).getCategoryType().equalsIgnoreCase("pizzaCustomisation")) {
                 for (i = 0; i < items.get(groupPosition).getOptions().size(); i++) {
                     // Example: Cheese with side "left", Olives with side "" and Ham with side
-                    // "whole" give "Cheese, Ham".
-                    if (!((MenuOption) items.get(groupPosition).getOptions().get(i)).getPizzaCustomizationSide().equalsIgnoreCase("")) {
-                        selectedNames.add(((MenuOption) items.get(groupPosition).getOptions().get(i)).getName());
+                    // "whole" give "Cheese, Ham", or "Cheese (left), Ham (whole)" with details.
+                    MenuOption option = (MenuOption) items.get(groupPosition).getOptions().get(i);
+                    if (!option.getPizzaCustomizationSide().equalsIgnoreCase("")) {
+                        String name = option.getName();
+                        if (showsDetails(items.get(groupPosition))) {
+                            name += " (" + option.getPizzaCustomizationSide() + ")";
+                        }
+                        selectedNames.add(name);
                     }
                 }
                 return TextUtils.join(", ", selectedNames);
@@ -414,10 +444,16 @@
                 // above zero.
                 for (i = 0; i < items.get(groupPosition).getOptions().size(); i++) {
                     // Example: Cheese with quantity 2 and Olives with quantity 0 give "Cheese"; an
-                    // option with a null or empty name is skipped whatever its quantity.
-                    if (!(((MenuOption) items.get(groupPosition).getOptions().get(i)).getName() == null || ((MenuOption) items.get(groupPosition).getOptions().get(i)).getName().equalsIgnoreCase(""))) {
-                        if (((MenuOption) items.get(groupPosition).getOptions().get(i)).getCurrentQuantity() > 0) {
-                            selectedNames.add(((MenuOption) items.get(groupPosition).getOptions().get(i)).getName());
+                    // option with a null or empty name is skipped whatever its quantity. With
+                    // details the result is "Cheese x2"; a quantity of 1 adds nothing.
+                    MenuOption option = (MenuOption) items.get(groupPosition).getOptions().get(i);
+                    if (!(option.getName() == null || option.getName().equalsIgnoreCase(""))) {
+                        if (option.getCurrentQuantity() > 0) {
+                            String name = option.getName();
+                            if (option.getCurrentQuantity() > 1 && showsDetails(items.get(groupPosition))) {
+                                name += " x" + option.getCurrentQuantity();
+                            }
+                            selectedNames.add(name);
                         }
                     }
                 }
@@ -442,6 +478,15 @@
         return "";
     }
 
+    /**
+     * Whether the summary of this category carries side and quantity details. Never true for the
+     * Size group: its summary is stored as sizeFilter and compared with plain size names, which
+     * "Large x2" would not equal.
+     */
+    private boolean showsDetails(Choice category) {
+        return summaryDetails && !SIZE_DESCRIPTION.equals(category.getDescription());
+    }
+
     @Override
     public int getGroupCount() {
         return items.size();
